When the controller reports a setting code the app does not recognise, the settings spinner opens with no option selected. Confirming it anyway sends a made-up value to the controller, for example "0" for the limit type or "-1" for the keyboard. The keyboard row also passes any raw value straight to the spinner. An unknown current value should never turn into a write, and every spinner should treat out-of-range values the same way.

Most spinner rows in showResult turn the controller's power-of-two code into a list index and fall back to -1 when the code is unknown. The limit type, dose auto-complete, operation start and printer rows all do this, and -1 is passed to DialogSpinner as the initial selection. If the user confirms such a dialog, the index probably comes back unchanged through dialogResult as TYPE_SPINNER. The encoding there does not expect a negative index. (int) Math.pow(2, -1) is (int) 0.5, which is 0, so a limit type the controller reported as 8 is written back as "0", and that is not a valid code. For the keyboard row, fields[5] = String.valueOf(valSpinner) sends "-1" as is.

The keyboard row has a second gap. Field 5 is taken as the spinner index directly, with no range check. A value of 3 from the controller is handed to a two-item spinner as the initial selection, which at best selects nothing and at worst fails inside the dialog. Every other spinner row turns unknown input into -1.

I want to fix this in two places. In the keyboard case I clamp the parsed value, so anything outside 0..1 becomes -1, the same convention the other rows already use. In the TYPE_SPINNER branch of dialogResult I check for a negative index before the callbackID switch. If there is one, I show a short toast and return, so no waiting dialog appears and saveSettings is never called. I reset pendingType to none there too, which puts the screen back in the same idle state a finished save would leave. I prefer this guard in dialogResult over validating inside DialogSpinner. The encoding of the index into controller codes happens here, and the spinner is shared with other screens that may have their own rules.

A valid choice still behaves exactly as before. Index 2 for the limit type still becomes "4" in slot 2, and index 1 for the keyboard still becomes "1" in slot 5. Integer dialogs are untouched. So are non-spinner types, which still fall through and send the save with all fields empty, as the existing comment says. The Math.pow mapping stays as it is, so the protocol values written to the controller do not change.

A test should cover these cases. A limit type reply of 8, confirmed with no selection, must not trigger a save and must show the new toast. A keyboard reply of 3 must open the spinner with selection -1. A keyboard reply of 1 must still open it with selection 1, and confirming index 0 must still save "0" in slot 5.

@@ -191,6 +191,14 @@
 					
 				case OnDialogResult.TYPE_SPINNER:
 					int valSpinner = (Integer) data;
+					// A negative index means no option was chosen, which happens when the
+					// controller reported an unknown code. Encoding it would send an invalid
+					// value (2^-1 truncates to 0, the keyboard would get -1), so nothing is saved.
+					if (valSpinner < 0) {
+						Toast.makeText(getApplicationContext(), "Значение не выбрано", Toast.LENGTH_SHORT).show();
+						pendingType = PendingType.none;
+						return;
+					}
 					switch (callbackID) {
 						case 3:
 							//Тип лимита
@@ -626,6 +634,11 @@
 								//Данные в списке - индекс значения
 								int keyboardID = Integer.parseInt(record.get(5));
 
+								// Only indexes 0 and 1 exist in the list; any other value gives -1,
+								// as an unknown code does for the other spinners.
+								if (keyboardID < 0 || keyboardID > 1)
+									keyboardID = -1;
+
 								//Параметры диалога
 								DialogSpinner keyboardSettings = DialogSpinner.newInstance("Регистрация по личному номеру",
 										new String[] {"Цифры", "ВВОД + цифры"},
